When a person description is built the wrong way, the failure is hard to trace. `Builder.createForJiraUserId(null)` and `createForTitle(null)` quietly turn the null into an absent value. Passing a null Optional to the builder, or to `setAvatarUrl`, is accepted without complaint. In every case the problem only shows up later, inside `build()`, as a generic validation failure. That failure does not say which argument was wrong or where it came from.

Misuse should be reported at the call that causes it, with a message that names the argument and says what to pass instead. Valid inputs must keep working exactly as today.

The constructor of `DefaultPersonDescription` does all the checking. It runs `Validation.notNull` on the builder's title, jiraUserId and avatarUrl, then `Validation.Optionals.exactlyOneElementPresent` on title and jiraUserId, and finally a 255-character limit on a present title. All of these report through `DataValidationException`. The builder side checks nothing. Whatever it is handed is stored and carried along until `build()` calls the constructor.

Two kinds of mistake suffer from this. The first is the static factories. `createForJiraUserId` and `createForTitle` wrap their argument with `Optional.fromNullable`. A null argument therefore becomes `Optional.absent()`, and the builder ends up holding two absent values.

Take `createForJiraUserId(null).build()`. It gets as far as `exactlyOneElementPresent(absent, absent)` and fails there. The message complains about the pair, not about the null the caller passed to a factory whose name promises a Jira user id. Someone reading that failure would look for a place where both fields were set, or where neither was chosen on purpose. The real cause is one line earlier.

The second mistake is a null Optional. `new Builder(null, Optional.of("x"))` or `setAvatarUrl(null)` is stored as is. It then trips one of the `Validation.notNull` calls inside the constructor. That happens at a distance from the call that introduced it, and with nothing from this file to say which field it was.

I want these mistakes caught where they happen. The file already depends on Guava through `com.google.common.base.Optional`, so `Preconditions.checkNotNull` with a message is the natural tool. It needs no guesswork about how `DataValidationException` is built. `NullPointerException` is also the conventional signal for a null argument where none is allowed.

I considered making the factories throw `DataValidationException` instead, so the exception type at `build()` stays the same. That would force a checked exception, if it is one, onto factory signatures that other code calls without handling it. It would also mean constructing that exception in a way this file never does. Programming errors in builder use are better served by an unchecked exception at the call site. Genuine data problems, such as a title that is too long or both values supplied through the public `Builder` constructor, stay with the constructor's `DataValidationException` checks.

The concrete shape is this:
- The `AbstractBuilder` constructor rejects a null jiraUserId or title. Each message says to pass `Optional.absent()` instead.
- `setAvatarUrl` rejects null with the same kind of hint.
- Both factories reject a null argument. The message points to the other factory for a person who lacks that value.
- Once the argument is known to be non-null, the factories can use `Optional.of`. For every non-null input that gives the same Optional that `fromNullable` gives today.

The constructor's `notNull` checks stay. title and jiraUserId are final and set only in the `AbstractBuilder` constructor, so after this change they can no longer be null there. avatarUrl, however, is protected and non-final, so a subclass builder can still assign it directly. I will add a comment saying the checks remain as a backstop for that case. Otherwise the next reader might remove them as dead.

The `Builder` constructor's Javadoc says it "accepts any pair of Optionals". That stops being true for null Optionals, so it has to say non-null Optionals and mention the `NullPointerException`. The factories gain a sentence each about rejecting null. The Javadoc on the avatarUrl default still holds as written.

Callers with valid input are not affected. The REST request classes build with `Optional.fromNullable(...)`, which is never null. The `DefaultPerson` builders pass `Optional.fromNullable` or the getters of an existing description, which return the stored, already-validated Optionals. `DefaultPerson`'s abstract builder extends this one and probably calls the same super constructor, so it inherits the new check. That is the intent.

One behavior does change for callers: misuse fails earlier and differently. Under the present code, `createForTitle(null)` returns a builder, and only `build()` throws `DataValidationException` from the exactly-one check. Under the new code, `createForTitle(null)` itself throws `NullPointerException` with the message "createForTitle needs a title; use createForJiraUserId for a person linked to a Jira user". Likewise, `createForTitle("Designer").setAvatarUrl(null)` currently builds up to the avatarUrl `notNull` check and throws `DataValidationException` there. It will now throw `NullPointerException` from `setAvatarUrl`.

For valid input, `createForTitle("Designer").build()` gives title `Optional.of("Designer")`, an absent jiraUserId and an absent avatar both before and after the change.

A test should pin these down:
- Both factories throw `NullPointerException` with the expected message on null.
- `new Builder(null, Optional.of("x"))` and `setAvatarUrl(null)` throw at the call, not at `build()`.
- `new Builder(Optional.<String>absent(), Optional.<String>absent()).build()` and a 256-character title still fail with `DataValidationException`.
- A 255-character title and a plain Jira user id still build.

@@ -10,6 +10,7 @@
 import com.atlassian.jpo.common.validation.Validation;
 import com.atlassian.rm.teams.api.person.PersonDescription;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class DefaultPersonDescription implements PersonDescription {
   private final Optional<String> jiraUserId;
@@ -17,6 +18,8 @@
   private final Optional<String> avatarUrl;
 
   protected DefaultPersonDescription(AbstractBuilder builder) throws DataValidationException {
+    // The builder already rejects null Optionals when they are passed in; these checks remain as a
+    // backstop for subclass builders that assign the protected avatarUrl field directly.
     this.title = Validation.notNull(builder.title);
     this.jiraUserId = Validation.notNull(builder.jiraUserId);
     this.avatarUrl = Validation.notNull(builder.avatarUrl);
@@ -58,8 +61,10 @@
 
 
     public AbstractBuilder(Optional<String> jiraUserId, Optional<String> title) {
-      this.jiraUserId = jiraUserId;
-      this.title = title;
+      this.jiraUserId = Preconditions.checkNotNull(jiraUserId,
+          "jiraUserId must not be null; pass Optional.absent() when the person has no Jira user");
+      this.title = Preconditions.checkNotNull(title,
+          "title must not be null; pass Optional.absent() when the person is linked to a Jira user");
     }
 
     protected T thiz() {
@@ -69,7 +74,8 @@
     }
 
     public T setAvatarUrl(Optional<String> avatarUrl) {
-      this.avatarUrl = avatarUrl;
+      this.avatarUrl = Preconditions.checkNotNull(avatarUrl,
+          "avatarUrl must not be null; pass Optional.absent() to leave the avatar unset");
       return thiz();
     }
 
@@ -81,19 +87,31 @@
   public static class Builder extends AbstractBuilder<Builder> {
 
     /**
-     * Unlike the factories, accepts any pair of Optionals, leaving the exactly-one rule to the
-     * constructor's check.
+     * Unlike the factories, accepts any pair of non-null Optionals, leaving the exactly-one rule to
+     * the constructor's check. A null Optional is rejected here with a NullPointerException.
      */
     public Builder(final Optional<String> jiraUserId, final Optional<String> title) {
       super(jiraUserId, title);
     }
 
+    /**
+     * Rejects a null jira user id with a NullPointerException instead of producing a builder that
+     * holds neither value and only fails when built.
+     */
     public static Builder createForJiraUserId(final String jiraUserId) {
-      return new Builder(Optional.fromNullable(jiraUserId), Optional.<String>absent());
+      Preconditions.checkNotNull(jiraUserId,
+          "createForJiraUserId needs a Jira user id; use createForTitle for a person without one");
+      return new Builder(Optional.of(jiraUserId), Optional.<String>absent());
     }
 
+    /**
+     * Rejects a null title with a NullPointerException instead of producing a builder that holds
+     * neither value and only fails when built.
+     */
     public static Builder createForTitle(final String title) {
-      return new Builder(Optional.<String>absent(), Optional.<String>fromNullable(title));
+      Preconditions.checkNotNull(title,
+          "createForTitle needs a title; use createForJiraUserId for a person linked to a Jira user");
+      return new Builder(Optional.<String>absent(), Optional.of(title));
     }
   }
 }
